Retrying after a failed load on the lecturer page does the wrong thing. If a link followed inside the page fails, retry sends the user back to the lecturer's home page instead of the page they asked for. Every retry also sets up another web view in the same container, leaving the earlier one able to affect the screen.

Retry should load the web page that failed, in the web view already there. The home page must still get a freshly signed address each time. Links that are not web pages should not become the retry target.

The retry listener calls initData, and initData does everything from scratch: it reads the lectureId extra, builds and signs the home URL, constructs an X5WebViewDelegate on mFlytContainer and loads the URL. That is right for the first load and wrong for a retry in two separate ways, both of which follow from treating a retry as a first start.

The first problem is the destination. The client's shouldOverrideUrlLoading passes every navigation to mWebViewDelegate.loadUrl, so the user can be well past the home page when a load fails. Nothing records where they were going. The retry action only knows initData, and initData only knows the home page, so a failed course page is answered with the lecturer's home and the user has to find the link again.

The second problem is the delegate. Each run of initData assigns a new one to the field, with the same container as its target, and nothing in that path takes the old one down. Its web view probably stays in the container under or beside the new one. What is certain is that its client is an anonymous object bound to the same activity, so a late onLoadSuccess from the abandoned delegate still calls mStateViewManager.showContent, even if the load the user is now waiting for has failed. Its shouldOverrideUrlLoading also reads the field, so a late navigation from the old page is pushed into the new delegate.

One way out is to tear down the old delegate before building the next. I don't want that, because it needs a destroy call I would have to guess at, and it throws away a web view that is perfectly able to load another URL. The existing override already calls loadUrl repeatedly on one delegate, so loading into it again is established usage. I therefore build the delegate once, when the field is still null, and reuse it afterwards.

That suggests splitting initData by responsibility. It keeps reading the extra and then calls loadHomePage, which signs the URL, makes sure there is a delegate and loads. The construction with its client moves behind createWebViewDelegate. The order inside the try stays as it is today: the URL comes first, so if signing throws, no delegate is built, showLoadFail appears, and the next retry finds a null field and starts cleanly. The extra is no longer reread on a retry, which should make no difference unless something replaces the activity's intent, and I see no sign of that here.

For the destination I keep mFollowedUrl, which is null while the home page is the thing being loaded. The new retryLoad looks at it: null means loadHomePage, anything else is loaded as it stands. The home page needs the separate route because its URL carries a signature computed when it is built. Replaying the earlier string would be simpler, but today every retry signs again, and whoever checks the signature may depend on that, so I preserve it.

The client's failure callback receives a string too, and taking the retry target from there is tempting. I can't tell from its parameter name whether that string is an address or a description, so I would be resting the behaviour on a guess. The argument of shouldOverrideUrlLoading is unambiguous, since the present code hands it straight to loadUrl. Recording it at that point uses something the class already relies on.

Redirects need care. If the home URL redirects before it has finished, the redirect may well arrive through the same shouldOverrideUrlLoading. Recording it as a followed page would mean that a retry loads the redirect target directly and skips the fresh signature. So I add mHomeLoaded, cleared at the start of loadHomePage and set in onLoadSuccess, and only record navigations once it is true. Until the first success, everything counts as part of loading the home page and a retry begins with a new signature.

Links that aren't web pages are the other trap. The override loads every string it is given, including something like tel:123, which a web view normally can't display. If that became the target, retry would repeat a load that can never work, whereas at present the user at least gets back to the home page. I only record strings beginning with http:// or https://. The link itself is still passed to loadUrl and still reported as handled, so that part of the behaviour does not move.

Take lectureId 1001 with a home page that loads, followed by a link to a course page that fails. Under the present lines, retry runs initData, creates a second delegate and loads the home page for 1001. Under the new ones, onLoadSuccess has set mHomeLoaded to true, the link has put the course page's address in mFollowedUrl, and retryLoad passes that address to the one existing delegate. When it succeeds, showContent replaces the failure screen just as it does now.

Now take the same lecturer with no connection at the start. Today each of three retries builds a delegate, which makes four in all by the end. With the change, mHomeLoaded is false and mFollowedUrl is null throughout, so each retry goes through loadHomePage, signs again and loads into the first delegate. If the user later taps tel:123 on the loaded home page and that fails, mFollowedUrl is still null and retry returns home. Had they been on a course page, retry would reload the course page.

There is a consequence to accept: if a followed web page is permanently broken, retry keeps asking for it and no longer doubles as a way home. I think that is what a retry button promises, and leaving the screen remains the way out. Going back through the page's history is less clear, since such a move probably does not pass through shouldOverrideUrlLoading, and mFollowedUrl could then still name the later page. It is worth checking on a device how often a step back ends in a failure at all.

Several comments become false with this and have to follow. The class header says retry calls initData and builds a new delegate, the remark in initView points to the catch in initData, and so does the one in getTargetUrl about a null lectureId. A null extra still makes String.replace throw, and the failure state still appears, only now from the catch in loadHomePage.

A test should pin down which URL reaches the delegate on retry and how many delegates exist. The useful cases are a failure before the home page has ever loaded, a failure of a followed web page, a redirect before the first success, and a tel: link both from the home page and from a followed page. In each, one delegate should be built, and whenever the home page is the target its URL should be built and signed anew. A case where building the URL throws should end in the load-failure state with the field still null, so that the next retry can construct the delegate.

@@ -1,10 +1,11 @@
 /*
  * Shows a lecturer's home page from the H5 web app inside an X5 web view delegate placed in the
  * layout's container. A StateViewManager switches between content, network-failure and
- * load-failure states. initData reads the lectureId extra, builds the page URL from the AppConfig
- * host, app id and language, signs it with a MAC value and loads it. The state manager's retry
- * action calls initData again, which rereads the extra and builds a new delegate. Links followed
- * inside the page load in the same delegate.
+ * load-failure states. initData reads the lectureId extra and loads the home page, whose URL is
+ * built from the AppConfig host, app id and language and signed with a MAC value. The delegate is
+ * built once and reused, and links followed inside the page load in it too. The state manager's
+ * retry action loads the page that failed: a followed web page by its own URL, the home page by a
+ * newly signed one.
  */
 package nd.sdp.elearning.lecture.pad.view.customview;
 
@@ -41,6 +42,12 @@
     private X5WebViewDelegate mWebViewDelegate;
     private FrameLayout mFlytContainer;
     private String mLectureId;  //讲师ID
+    // True once a load has succeeded since the home page was last requested. Navigations before
+    // that, such as redirects, still belong to loading the home page.
+    private boolean mHomeLoaded;
+    // The web page last followed from inside the web view, or null while the home page is the one
+    // to load on retry.
+    private String mFollowedUrl;
 
 
     @Override
@@ -57,12 +64,12 @@
     protected void initView() {
         mFlytContainer = (FrameLayout) findViewById(R.id.flyt_container);
         // Content is shown at once so the container is visible while the first page loads; failure
-        // states appear only from the web client callbacks or from the catch in initData.
+        // states appear only from the web client callbacks or from the catch in loadHomePage.
         mStateViewManager = StateViewManager.with(this)
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
-                        initData();
+                        retryLoad();
                     }
                 })
                 .build();
@@ -76,13 +83,51 @@
     @Override
     protected void initData() {
         mLectureId = getIntent().getStringExtra("lectureId");
-        String url;
+        loadHomePage();
+    }
+
+    /**
+     * Loads the lecturer's home page, building the web view delegate on first use only.
+     */
+    private void loadHomePage() {
+        mHomeLoaded = false;
+        mFollowedUrl = null;
         try {
-            url = getTargetUrl();
-            mWebViewDelegate = X5WebViewDelegate.target(this, mFlytContainer).defaultSettings()
+            // The URL is built and signed anew on every call, so a retry of the home page does not
+            // repeat an earlier signature.
+            String url = getTargetUrl();
+            if (mWebViewDelegate == null) {
+                mWebViewDelegate = createWebViewDelegate();
+            }
+            mWebViewDelegate.loadUrl(url);
+        } catch (Exception e) {
+            // Any exception while building the URL or the delegate ends in the load-failure state,
+            // and retry runs loadHomePage again from there.
+            Ln.d(e.getMessage());
+            mStateViewManager.showLoadFail();
+        }
+    }
+
+    /**
+     * Loads the page that failed again, in the delegate that is already there.
+     */
+    private void retryLoad() {
+        if (mFollowedUrl == null) {
+            loadHomePage();
+        } else {
+            // A followed URL is only ever recorded by the delegate's own client, so the delegate
+            // exists here.
+            mWebViewDelegate.loadUrl(mFollowedUrl);
+        }
+    }
+
+    private X5WebViewDelegate createWebViewDelegate() {
+        return X5WebViewDelegate.target(this, mFlytContainer).defaultSettings()
                     .setWebClient(new IWebView.IWebClient() {
                         @Override
                         public boolean onLoadSuccess() {
+                            // From here on a navigation is a page the user followed.
+                            mHomeLoaded = true;
                             // Switches back to content on each successful load, which also clears
                             // a failure screen after a retry succeeds.
                             mStateViewManager.showContent();
@@ -127,6 +172,12 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(String s) {
+                            // Only web pages become the retry target. Retrying a link such as
+                            // tel: would fail again each time.
+                            if (mHomeLoaded
+                                    && (s.startsWith("http://") || s.startsWith("https://"))) {
+                                mFollowedUrl = s;
+                            }
                             // Every navigation is loaded by this same delegate, and returning true
                             // marks the URL as handled here.
                             mWebViewDelegate.loadUrl(s);
@@ -158,20 +209,11 @@
 
                         }
                     });
-            mWebViewDelegate.loadUrl(url);
-        } catch (Exception e) {
-            // Any exception while building the URL or the delegate ends in the load-failure state,
-            // and retry runs initData again from there.
-            Ln.d(e.getMessage());
-            mStateViewManager.showLoadFail();
-        }
-
-
     }
 
     private String getTargetUrl() {
         // Placeholders are replaced literally, without URL encoding. If the lectureId extra is
-        // null, String.replace throws and the catch in initData shows the load failure.
+        // null, String.replace throws and the catch in loadHomePage shows the load failure.
         final String TARGET_URL_FORMAT = "{host}/lecturer-webapp/front?root_path=101pad&hash_path=lecturerHome/{lectureId}&sdp-app-id={sdp-app-id}&__lang={lang}";
         String url = TARGET_URL_FORMAT.replace("{host}", AppConfig.getH5Host())
                 .replace("{sdp-app-id}", AppConfig.getAppId())
